Building the data-flow diagram for a program has two weak failure paths. If an impact record's parent chain ever loops back on itself through records that are not in the diagram, the ancestor search never finishes and diagram creation simply hangs, with nothing to say which record is at fault. And if node building throws while debugging is on, the global log flag is left switched on for everything that runs afterwards. A looping parent chain should instead fail straight away, with a message naming the record keys and the project and program involved, and the log flag should always be reset.

In the second pass of createNodesFromImpactRecords, each included record looks for its nearest ancestor that has a node. It does this by climbing getParentRecord() while parentRec is not null and parentNode is still null. The only ways out are reaching a record with no parent or reaching a record whose key is in the nodes map. If the parent links ever form a cycle made only of records that have no node, neither exit is reached and the loop spins forever. Nothing in this class guards against that. The impact records come from stored data through addRecords, so a bad link in that data turns into a hang rather than an error. Nothing tells the user which project, program or record caused it.

A cycle that runs through an included record cannot hang, because that record's key is in nodes and the climb stops there. That includes a chain leading back to the starting record itself. So the check only matters for chains of excluded records. I want to detect the revisit itself rather than put an arbitrary cap on the depth. Comparing by key is not safe, because the nodes map comment says several records can share one key. An excluded ancestor could probably share a key with another excluded ancestor further up without any real loop. I will therefore track the records already passed by identity, using an IdentityHashMap kept per climb and held as a Map. That needs two new imports. A record met a second time means the chain is circular, and I throw an IllegalStateException. Its message gives the starting record's key, the key where the loop closes, and the project and program the diagram is for.

Those last two pieces of context come from a small package-level helper that formats "project id1=… , program id1=…" from project.getKey().getId1() and program.getKey().getId1(). The constructor does not reject a null project or program, so the helper prints "none" for a missing one rather than failing while it builds an error message. For now only the loop check uses it, but it keeps the wording consistent if other failures in this class need the same context.

The second weakness sits in createDiagram. When debugging is above 0, DmhLog.isEnabled is set to true before createNodesFromImpactRecords and set back to false after it. That reset is plain sequential code, so any exception from node building skips it. The new loop exception is one such exception. The flag is global, so the rest of the process would keep logging. I wrap the call in try/finally and reset the flag in the finally block under the same debugging > 0 condition. The reset still sets false, whatever the earlier state was, as the existing comment says. I extend that comment to say the reset also happens on failure.

Take an example. Included record C has key "C" and an excluded parent B. B's parent is the excluded record D, and D's parent is B again. Today the climb visits B, then D, then B, then D, and never returns, so createDiagram never reaches store(). With the change, B and D are recorded on the first visits. When B comes round again, the put returns B and the call throws "Impact record C has a parent chain that loops at record B (project id1=7, program id1=42)" for a project and program with those ids. If debugging was on, the log flag is back to false. Now take the ordinary case of C, excluded B and included A. Both versions link C to A with the same arrow ends, because the map records only B and A, each once, before nodes.get finds A's node.

Callers such as DmhComponentMember call getDiagramId() and then createDiagram(). For well-formed data they get the same diagram id as before. The only new outcome is a runtime exception where today the call would hang. Nothing stored changes, and the seeds, type codes, arrow choices and dump output stay the same.

A test should build a small DmhImpactRecordList whose excluded ancestors form a cycle and check that createNodesFromImpactRecords throws IllegalStateException with both keys in the message. It should also check that DmhLog.isEnabled is false after createDiagram fails with debugging set. A second case with an acyclic excluded ancestor should still link the record to its included grandparent.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DmhProjectDataFlowDiagram
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Names the project and program this diagram is built for, for use in error messages. A
+     * missing project or program is shown as "none".
+     */
+    String describeDiagramTarget()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("project id1=");
+        sb.append(project == null ? "none" : String.valueOf(project.getKey().getId1()));
+        sb.append(", program id1=");
+        sb.append(program == null ? "none" : String.valueOf(program.getKey().getId1()));
+        return sb.toString();
+    }
+
+    /**
      * Asks for a stored diagram whose two seeds are built from the project and program key ids,
      * using the seed and diagram type codes as written. The lookup's return value is passed back
      * unchanged.
@@ -107,14 +123,19 @@
         DmhPersistentDiagram diagram = new DmhPersistentDiagram();
 
         // This switches the global log flag on for node building only. It is set back to false
-        // afterwards, whatever its earlier state.
+        // afterwards, whatever its earlier state, also when node building fails.
         if (debugging > 0)
             DmhLog.isEnabled=true;
 
-        createNodesFromImpactRecords(diagram);
-
-        if (debugging > 0)
-            DmhLog.isEnabled=false;
+        try
+        {
+            createNodesFromImpactRecords(diagram);
+        }
+        finally
+        {
+            if (debugging > 0)
+                DmhLog.isEnabled=false;
+        }
 
         diagram.setDiagramTypeId(DmhPersistentDiagram.TYPE_IMPACT_PROJECT_FOR_PROGRAM);
         diagram.addSeed(AssetType.ID_PROJECT, project.getKey().getId1());
@@ -218,10 +239,24 @@
                 DmhPersistentDiagramNode parentNode = null;
                 // Climbs the parent chain past records that have no node. Example: for record C
                 // with an excluded parent B and an included grandparent A, the relationship links
-                // C to A. When no ancestor is included, no relationship is added.
+                // C to A. When no ancestor is included, no relationship is added. A chain that
+                // comes back to a record already passed would never end, so it is reported with
+                // the record keys involved instead.
+                Map visitedParents = new IdentityHashMap();
                 DmhImpactRecord parentRec = ir.getParentRecord();
                 while ((parentRec != null) && (parentNode == null))
                 {
+                    if (visitedParents.put(parentRec, parentRec) != null)
+                    {
+                        throw new IllegalStateException(new StringBuffer().append("Impact record ")
+                                                                          .append(key)
+                                                                          .append(" has a parent chain that loops at record ")
+                                                                          .append(parentRec.getKey())
+                                                                          .append(" (")
+                                                                          .append(describeDiagramTarget())
+                                                                          .append(")")
+                                                                          .toString());
+                    }
                     parentNode = (DmhPersistentDiagramNode)nodes.get(parentRec.getKey());
                     if (parentNode == null)
                     {
